When something goes wrong on the role group search screen, the device log tells us nothing. We can't see where the entId came from or that it is missing, how many selected items came in or went back, why typing did or did not reload the list, or what a child screen returned. Please make these moments traceable in the log, with the suspicious ones standing out from routine ones. The search text, the entId value and the item contents must stay out of the log, and the screen must otherwise behave exactly as it does now.

This screen makes several quiet decisions, and none of them leaves a trace. It picks an entId, accepts a preloaded selection, decides per keystroke whether to reload, hands a selection back, and sometimes closes because of a child result. When one of these goes the unexpected way, all a maintainer sees is a wrong list or a screen that vanished. I want each decision to write one line that says which way it went.

The entId comes first. The code reads it from the launch intent and falls back to the cache if that is empty, but nothing checks whether the cache had a value either. In that case the screen carries on with a null or empty entId, and the most likely symptom is an empty role list, which looks just like an organisation without roles. I keep the lookup as it is, remember which source supplied the value, and write a warning only if both came up empty. Otherwise a debug line names the source.

The selection is the next thing worth tracing, because it crosses an activity boundary in both directions under the key displayScrollData. If an item gets lost, the first question is whether it was lost before this screen, inside it, or after it. Logging the size on arrival and again on return answers most of that. RoleGroupActivity creates an intent for this screen, but whether it always supplies a list still has to be checked, so I treat a missing list as a normal state and log it at debug level. The text distinguishes no list from a list of 0 items, since those are different situations for whoever reads the log.

The text listener has three outcomes that look alike from outside. A change while the field has no focus returns early, an emptied field leaves the last results in place, and anything else sets groupName and calls startLoadFirst. Today all three are silent, so a list that does not move after typing could come from either of the first two or from a load that failed. I give each its own message. The emptied case needs an else branch that only logs, and no reload is added there.

The spaces case deserves its own wording. The emptiness check looks at the raw text, while the key is trimmed. With the text "  ab " the present code sets groupName to "ab" and reloads, and nothing records it; with the new lines the same reload happens and the log says it is for a key of 2 characters. With three spaces the present code reloads with an empty key, again silently; afterwards it still does so, but the message says that the text is blank and the key empty. That explains a list that suddenly looks unfiltered.

I log the length of the key and not the key itself. What people type here is probably the name of a role or group inside an organisation, and a device log is the wrong place for that. The same reasoning keeps the entId value out, where the source alone is enough, and the items, where the count is enough. A short comment beside the tag states this rule, so the next person who adds a message does not undo it by accident.

The child result is the place where an ordering detail matters. The condition tests for RESULT_OK and then reads isSubmit straight from data, so an OK result with null data throws a NullPointerException at that point. Changing that outcome is not part of this work, so I leave the condition alone. I do put the logging ahead of it: a warning with the request code is written first, and the exception that follows then has context. Any other result gets a debug line with the request code, the result code and whether data was present. When isSubmit is true, another line explains why the screen closes itself.

For the mechanism I use the platform's own Log class. The project may have a logging wrapper, but I do not know of one here, and Log adds no dependency. I considered wrapping the debug lines in an isLoggable check, but the messages are small and the rate is bounded by keystrokes and screen transitions, so it would only add noise. The tag is the class name, which is 23 characters and so fits the tag limit that older Android versions enforce in isLoggable, should someone add that check later.

One small helper turns a selection into text, because arrival and return need the same null handling. It takes an ArrayList of any element type. The incoming list is declared that way, and the fragment's selectedItems is very probably an ArrayList too, given that it goes back under the same key; compiling will confirm it. The helper only reads the size, so it cannot disturb the selection.

A test should pin down behaviour first: the text "  ab " still yields the groupName "ab", clearing the field still triggers no reload, and closing the search view still returns selectedItems with RESULT_OK. On the logging side, it should check for a warning when intent and cache both lack an entId, for a warning ahead of the exception on an OK result without data, and that no message contains the typed text or the entId. The exact wording of the messages is not worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
 
 public class RoleGroupSearchActivity extends BaseActivity {
 
+    // Log messages carry sizes, sources and codes only, never the search text, the entId value or
+    // the contents of the selected items.
+    private static final String TAG = "RoleGroupSearchActivity";
+
     public SearchSuperView searchView;
     public RoleSelectFragment roleFragment;
     public String entId;
@@ -40,14 +45,23 @@
         setContentView(LayoutIds.activity_role_group_search);
 
         entId = getIntent().getStringExtra("entId");
+        String entIdSource = "launch intent";
         if (TextUtils.isEmpty(entId)) {
             entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+            entIdSource = "cache";
+        }
+        if (TextUtils.isEmpty(entId)) {
+            // The screen still opens in this case, so the log is the only sign of it.
+            Log.w(TAG, "onCreate: no entId in the launch intent or the cache");
+        } else {
+            Log.d(TAG, "onCreate: entId taken from the " + entIdSource);
         }
 
         searchView = findViewById(ViewIds.search_super_view);
 
         // 将已选择的数据带入角色界面中
         ArrayList<RGBaseItem> displayData = getIntent().getParcelableArrayListExtra("displayScrollData");
+        Log.d(TAG, "onCreate: preloaded selection: " + describeSelection(displayData));
         RoleSelectFragment fragment = new RoleSelectFragment();
         Bundle args = new Bundle();
         args.putString("entId", entId);
@@ -76,6 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // Text changes that happen while the field is not focused are ignored.
                 if (!searchView.editText.hasFocus()) {
+                    Log.d(TAG, "search: text change ignored, field is not focused");
                     return;
                 }
 
@@ -86,8 +101,15 @@
                     // For example, "  ab " searches "ab", and a spaces-only entry reloads with an
                     // empty key.
                     String key = searchView.editText.getText().toString().trim();
+                    if (key.isEmpty()) {
+                        Log.d(TAG, "search: text is blank, reloading with an empty key");
+                    } else {
+                        Log.d(TAG, "search: reloading for a key of " + key.length() + " character(s)");
+                    }
                     roleFragment.groupName = key;
                     roleFragment.recyclerView.startLoadFirst();
+                } else {
+                    Log.d(TAG, "search: text cleared, keeping the last results");
                 }
 
             }
@@ -101,6 +123,8 @@
                 if (!open) {
                     Intent intent = new Intent();
                     intent.putExtra("displayScrollData", roleFragment.selectedItems);
+                    Log.d(TAG, "search view closed, returning selection: "
+                            + describeSelection(roleFragment.selectedItems));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -130,12 +154,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the isSubmit check, which reads data without testing it for null.
+        if (resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // A submitted child result closes this screen too, with this activity's own launch intent
         // as its result.
         if (resultCode == RESULT_OK && data.getBooleanExtra("isSubmit", false)) {
+            Log.d(TAG, "onActivityResult: child result is submitted, closing this screen");
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    // Describes a selection by its size only, and tells a missing list from an empty one.
+    private static String describeSelection(@Nullable ArrayList<?> items) {
+        return items == null ? "no list" : items.size() + " item(s)";
     }
 
     @Override
